The recommended-friends popup can recommend the signed-in user to themselves. Nothing stops their own uid from appearing in either ranking, and ticking it subscribes them to their own account. Loading is also fragile when a query fails. A cancelled daily query leaves the list empty for good. A cancelled accumulated query leaves the daily entries unsorted and never refreshed. One malformed ranking entry discards every entry after it. The popup should never list the viewer, should still reach ten entries where the data allows, and should show whatever loaded when a query fails.

Right now the two queries each parse their snapshot inline, and both parsers work the same way. They cast `dataSnapshot.getValue()` to a HashMap and walk its keys. Each key becomes a `RankingInfo` with the key as uid and `(Long) item.get("rank")` as its ranking. The whole walk sits inside one try block with an empty catch. The daily parser also tags each entry with the stored country. Neither parser looks at who is signed in.

This matters because `addFriendFirebase` takes every ticked row as given. If the current user's uid is among the daily or accrue children, that row shows up like any other. With the stored preference at 1, every row starts ticked. Pressing add then writes the user under their own `mysubscribers` and under their own `subscribers`. That is a self-subscription the rest of the app probably never expects.

Take an example where the daily query returns ten children and one of them is the viewer. Today the list holds ten entries, so `loadAccrueRanking` is never called and the viewer is one of the ten rows. I want the viewer dropped while parsing. That leaves nine, so the size check below ten sends the flow on to the accrue ranking, which supplies the tenth.

Topping up is where a second weakness appears. The accrue query asks for only ten children, and `fillFromAccrueRanking` skips every uid already in `rankingList`. Suppose the nine daily users all sit inside the accrue top ten, and the viewer is the tenth accrue child. After both skips, nothing new is left and the list stops at nine. I plan to read more accrue children, twenty, held in a named constant with a comment explaining why. `fillFromAccrueRanking` still breaks at ten, so the extra children only give headroom. They never lengthen the list. The rankings it assigns are unchanged. With seven daily entries the next three still get 7, 8 and 9. For type 1 they still get 0 through 9.

The failure paths are the other half. Both `onCancelled` methods are empty. For type 0, a cancelled daily query means no list, no accrue fallback and an empty popup, even though the accrue ranking alone would fill it as it does for type 1. So on daily cancellation I call `loadAccrueRanking`. `dailyRankingList` is still empty at that point, so the accrue entries take all ten slots with rankings 0 to 9, just as if the daily node had been empty.

A cancelled accrue query is worse today. Say daily delivered seven entries. `rankingList.addAll` and `fillCheckedList` have run, but the sort and `adapter.notifyDataSetChanged()` only happen in the accrue `onDataChange`. If that never fires, the adapter is never told about the seven rows, and they are never sorted. With the change, the accrue `onCancelled` ends the load the same way a successful load does. The seven daily rows are sized into `checkedList`, sorted and refreshed. For type 1 the same path shows an empty list and reports the empty check list to the host, as `fillCheckedList` does for any list.

Since every path now ends the same way, I am pulling the tail into one method, `finishLoading`. It fills the check flags from `allChecked`, sorts `rankingList` with `rankingComparator` and notifies the adapter. This is exactly what the accrue success path does today. The daily path that already reached ten also ends in `finishLoading` instead of its own sort and notify. It does call `fillCheckedList` a second time. That is harmless: `allChecked` has not changed and the list is the same length, so the flags come out the same.

For parsing I am writing one `parseRanking` helper that takes the snapshot, the target list and a country. The daily query passes the stored country and the accrue query passes null, so only daily entries are tagged, as today. When the country setting is null, the daily entry is now simply left untagged instead of being set to null. That is probably the same thing, since the field most likely defaults to null.

The helper drops the current user's uid. The uid is read once in `onActivityCreated` from `CommonUtils.getAuthUid(getActivity())`, which the file already calls in the same way. The comparison is `key.equals(myUid)`, so a null `myUid` matches nothing and filters nothing.

Filtering at the parse step, rather than in `addFriendFirebase` or in the adapter, is deliberate. It keeps the viewer out of `dailyRankingList` and `accrueRankingList` as well as the visible list. So the count that decides whether to query accrue is already correct, and the top-up naturally replaces the dropped slot. A filter at write time would leave a row that looks tickable but silently does nothing. Hiding it in the adapter would break the rule that `rankingList` and `checkedList` positions line up.

The helper also changes how bad data is handled. Today a missing `rank` or a non-map child throws inside the shared try. Every later key in the iteration is lost, and because HashMap order is arbitrary, which entries survive is random. I am checking up front that the value is a HashMap, so an empty node adds nothing without relying on an exception. I am also catching per entry, so one unreadable child is skipped alone.

Entries with a missing rank still never get in, because the null unboxing throws inside that entry's try. That matches today's outcome for the broken entry itself.

Some things stay as they are. The daily query still reads ten children ordered by `rank`, the nodes and paths are unchanged, and nothing is written differently. `fillFromAccrueRanking` and `containsUid` keep their logic. I am only extending the former's comment to say that the viewer never reaches `accrueRankingList`. The header comment gets a sentence on self-exclusion and the fallback behaviour, and the daily-listener comments are reworded because the inline parse they described moves into the helper.

A test built like the existing one that opens the popup with type 0 and counts rows could check three things. First, with the signed-in uid among the daily children, no row carries that uid and the row count still reaches ten when accrue has enough distinct users. Second, a cancelled daily query yields the accrue rows with rankings 0 to 9. Third, a cancelled accrue query after seven daily entries yields seven sorted rows with `checkedList` the same length, so `setAllCheck` and `addFriendFirebase` can index it safely.

@@ -2,7 +2,9 @@
  * Shows up to ten recommended users taken from a remote ranking database, lets the user tick them,
  * and subscribes the current user to the ticked ones. The type argument picks the source: 0 loads
  * the daily ranking and tops it up from the global accumulated ranking when fewer than ten entries
- * arrive, while 1 uses the accumulated ranking alone. rankingList and checkedList are parallel
+ * arrive, while 1 uses the accumulated ranking alone. The signed-in user's own uid is never listed.
+ * A cancelled daily query falls back to the accumulated ranking, and a cancelled accumulated query
+ * still shows whatever was already loaded. rankingList and checkedList are parallel
  * lists shared with the adapter, so an index in one always refers to the same row in the other.
  * The host RecFriendPopupActivity's check-all control is kept in step through syncAllCheckState.
  * The public addFriendFirebase writes both sides of each subscription and closes the popup once
@@ -178,9 +180,23 @@
     private ArrayList<RankingInfo> dailyRankingList = new ArrayList<>();
     private ArrayList<RankingInfo> accrueRankingList = new ArrayList<>();
 
+    /**
+     * Uid of the signed-in user, read in onActivityCreated; entries with this uid are dropped
+     * while parsing so nobody is recommended to themselves.
+     */
+    private String myUid;
+
+    /**
+     * The accrue query reads more than ten children because entries already taken from the daily
+     * ranking, and the user's own entry, are skipped when topping the list up to ten.
+     */
+    private static final int ACCRUE_QUERY_LIMIT = 20;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        myUid = CommonUtils.getAuthUid(getActivity());
 
         // Type 1 goes straight to the accumulated ranking; type 0 loads the daily ranking first
         // and may fall through to it.
@@ -189,37 +205,16 @@
         } else if (type == 0) {
             final String country = PlupConfig.PlupPreferences.getSettingCountry(getActivity());
             firebase = new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("ranking").child("daily");
-            // One-time read of the ten children with the lowest "rank". The value arrives as a map
-            // from uid to that user's fields, and HashMap iteration order is arbitrary, so the
-            // list is sorted afterwards.
+            // One-time read of the ten children with the lowest "rank". HashMap iteration order is
+            // arbitrary, so the list is sorted afterwards.
             firebase.orderByChild("rank").limitToFirst(10).addListenerForSingleValueEvent(new ValueEventListener() {
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    try {
-                        // If the node holds no data the map is null, the resulting exception is
-                        // caught, and dailyRankingList stays empty so the accrue ranking supplies
-                        // all ten slots.
-                        HashMap<String, Object> items = (HashMap<String, Object>) dataSnapshot.getValue();
-
-                        Set<String> keySet = items.keySet();
-                        Iterator<String> iter = keySet.iterator();
-                        if (iter != null) {
-                            while (iter.hasNext()) {
-                                final String key = iter.next();
-                                @SuppressWarnings("unchecked")
-                                HashMap<String, Object> item = (HashMap<String, Object>) items.get(key);
-                                RankingInfo info = new RankingInfo();
-                                info.setUid(key);
-                                info.setRanking((Long) item.get("rank"));
-                                // Each daily entry is tagged with the locally stored country
-                                // setting; accrue entries are not.
-                                info.setCountry(country);
-                                dailyRankingList.add(info);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    // Each daily entry is tagged with the locally stored country setting; accrue
+                    // entries are not. A node with no data leaves dailyRankingList empty so the
+                    // accrue ranking supplies all ten slots.
+                    parseRanking(dataSnapshot, dailyRankingList, country);
 
                     rankingList.addAll(dailyRankingList);
 
@@ -232,13 +227,15 @@
                     if (rankingList.size() < 10) {
                         loadAccrueRanking();
                     } else {
-                        Collections.sort(rankingList, rankingComparator);
-                        adapter.notifyDataSetChanged();
+                        finishLoading();
                     }
                 }
 
                 @Override
                 public void onCancelled(FirebaseError arg0) {
+                    // Without the daily ranking the accrue ranking fills all ten slots instead of
+                    // leaving the list empty.
+                    loadAccrueRanking();
                 }
             });
         }
@@ -260,51 +257,75 @@
         // Shared by both types; for type 0 it replaces the daily reference held in the firebase
         // field.
         firebase = new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("ranking").child("accrue").child("GLOBAL");
-        firebase.orderByChild("rank").limitToFirst(10).addListenerForSingleValueEvent(new ValueEventListener() {
+        // More than ten children are read so that skipped entries still leave enough to reach ten.
+        firebase.orderByChild("rank").limitToFirst(ACCRUE_QUERY_LIMIT).addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                try {
-                    HashMap<String, Object> items = (HashMap<String, Object>) dataSnapshot.getValue();
-
-                    Set<String> keySet = items.keySet();
-                    Iterator<String> iter = keySet.iterator();
-                    if (iter != null) {
-                        while (iter.hasNext()) {
-                            final String key = iter.next();
-                            @SuppressWarnings("unchecked")
-                            HashMap<String, Object> item = (HashMap<String, Object>) items.get(key);
-                            RankingInfo info = new RankingInfo();
-                            info.setUid(key);
-                            info.setRanking((Long) item.get("rank"));
-                            accrueRankingList.add(info);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                parseRanking(dataSnapshot, accrueRankingList, null);
 
                 // Sorted by rank first so fillFromAccrueRanking takes the best-ranked users before
                 // the list fills up.
                 Collections.sort(accrueRankingList, rankingComparator);
                 fillFromAccrueRanking();
 
-                fillCheckedList(allChecked);
-                // The merged list is sorted by ranking value before the adapter is refreshed.
-                Collections.sort(rankingList, rankingComparator);
-                adapter.notifyDataSetChanged();
+                finishLoading();
             }
 
             @Override
             public void onCancelled(FirebaseError arg0) {
+                // Whatever the daily ranking already supplied is still sized, sorted and shown
+                // rather than left waiting for a refresh that never comes.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Turns a ranking snapshot, a map from uid to that user's fields, into entries appended to
+     * target. The signed-in user's own uid is skipped, an entry whose fields cannot be read is
+     * skipped on its own without dropping the rest, and a snapshot with no data adds nothing.
+     * country is stored on every entry when it is not null.
+     */
+    @SuppressWarnings("unchecked")
+    private void parseRanking(DataSnapshot dataSnapshot, ArrayList<RankingInfo> target, String country) {
+        Object value = dataSnapshot.getValue();
+        if (!(value instanceof HashMap)) return;
+        HashMap<String, Object> items = (HashMap<String, Object>) value;
+
+        Set<String> keySet = items.keySet();
+        Iterator<String> iter = keySet.iterator();
+        while (iter.hasNext()) {
+            final String key = iter.next();
+            if (key.equals(myUid)) continue;
+            try {
+                HashMap<String, Object> item = (HashMap<String, Object>) items.get(key);
+                RankingInfo info = new RankingInfo();
+                info.setUid(key);
+                info.setRanking((Long) item.get("rank"));
+                if (country != null) info.setCountry(country);
+                target.add(info);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Sizes checkedList to the final rankingList, sorts the merged list by ranking value and
+     * refreshes the adapter. Every load path ends here, including cancelled queries.
+     */
+    private void finishLoading() {
+        fillCheckedList(allChecked);
+        Collections.sort(rankingList, rankingComparator);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Appends accrue entries whose uid is not already present until the list holds ten. Each added
      * entry's ranking is overwritten with the list size at that moment: with 7 daily entries, the
      * next three get 7, 8 and 9 whatever their accrue rank was; for type 1 the list starts empty
-     * and entries get 0 through 9 in accrue order.
+     * and entries get 0 through 9 in accrue order. The signed-in user's own entry never reaches
+     * accrueRankingList, so it cannot be added here.
      */
     private void fillFromAccrueRanking() {
         // 1~10 위 만 필요
